Saving a long-pressed image always writes to a file named after the last part of the image address, inside the app's folder on external storage. If an image with that name was saved before, it is silently overwritten. Many sites reuse generic names, so earlier pictures get lost without warning. An address with no usable name, such as one ending in "?id=3", cannot be saved at all. Saving should keep every earlier picture by picking a free name, and it should fall back to a generated name when the address gives none. The success message should say which file name was used.

Today saveImage splits the image URL on "/", takes the last segment, and cuts it at the first "?". It then writes straight to `new File(path, s1[0])`. Opening a FileOutputStream on that file truncates whatever is already there. Two different images that share a name, like "a.jpg" from two pages or "thumb.jpg" from any page that uses one generic file name, leave only the last one on disk. The success toast reads "保存成功" in both cases, so the user cannot tell that the first picture is gone.

There is also an empty-name case. For a URL whose last segment is "?id=3", the split gives s1[0] equal to "". `new File(path, "")` probably points at the "女创" folder itself, so writing to it fails. The outer catch then shows "保存失败" even though the download would have worked. Both problems come from the same line, where the target file is taken directly from the URL with no check. I want that choice made in one place.

I plan a private helper that takes the folder and the wanted name and returns a File that does not exist yet. If the name is empty, it builds one from System.currentTimeMillis() with a ".jpg" ending. If the plain name is free, it returns it unchanged, so the common case behaves exactly as today. Otherwise it splits the name at its last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a name that is not taken. A name with no dot, or a dot only at position 0 such as ".hidden", keeps the whole name as the base and gets no extension.

I chose a numbered suffix over other options the code might suggest. Prefixing every file with a timestamp would change the name even when there is no clash, and users who save once would see less readable names. Asking the user whether to overwrite would add another dialog on top of the one the long-press already shows. It would also have to run on the UI thread, while the name is decided on the worker thread inside saveImage. The suffix needs nothing from the UI and keeps the familiar name for the first copy.

The success message changes from "保存成功" to "保存成功：" followed by file.getName(). scanMediaFile already receives the final File, so the name is available there. Once the saved name can differ from the one in the URL, the user needs to see it. The failure toast stays as it is. I also update the doc comment above saveImage, because it currently promises that ".../img/a.jpg?w=1" is saved as "a.jpg". That is now only true when no such file exists yet.

Take two examples. Saving ".../img/a.jpg?w=1" twice today writes "a.jpg" both times, so the second download overwrites the first, and both toasts say "保存成功". With the helper, the first save writes "a.jpg" and the second writes "a(1).jpg", with toasts "保存成功：a.jpg" and "保存成功：a(1).jpg". For the URL ending "?id=3", today the result is "保存失败". Afterwards the image lands in something like "img_1700000000000.jpg" and the toast shows that name.

One limit remains. The name is checked with exists(), and the file is only created later by FileOutputStream. Two saves of the same name started at almost the same moment could still pick the same free name. Each save needs the user to confirm a dialog, so this is unlikely, and closing that gap would mean reserving the file early and cleaning it up on failure, which is a larger change. If mkdir fails, new File objects still resolve under the missing folder, exists() returns false, and the write fails as it does now, ending in the same "保存失败".

A test should pin down a few cases. A name with no existing file is returned as is. With "a.jpg" and "a(1).jpg" already present, the helper returns "a(2).jpg". "photo" with a clash becomes "photo(1)". An empty name produces a ".jpg" file inside the given folder. Nothing that launches the activity changes, because all of this happens after the user confirms the save dialog.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Downloads mPath into a folder under external storage, naming the file after the last path
-	 * segment without its query; for example, ".../img/a.jpg?w=1" is saved as "a.jpg".
+	 * segment without its query; for example, ".../img/a.jpg?w=1" is saved as "a.jpg", or as
+	 * "a(1).jpg", "a(2).jpg" and so on when that name is already taken, so earlier images are
+	 * never overwritten. A URL without a usable name gets one generated from the current time.
 	 */
 	public void saveImage(String mPath){
 		Log.d("xlh", mPath);
@@ -126,7 +128,7 @@
 			String[] s1 = s[s.length-1].split("[?]");
 			
 			Log.d("xlh", s1[0]);
-			File picPath =new File(path,s1[0]);
+			File picPath = uniqueFile(path, s1[0]);
 			URL url = new URL(mPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 			conn.setRequestMethod("GET");
@@ -174,6 +176,30 @@
 	}
 	
 	/**
+	 * Returns a file in dir that does not exist yet for the given name: the name itself if free,
+	 * otherwise "base(1).ext", "base(2).ext" and so on. An empty name falls back to one built from
+	 * the current time.
+	 */
+	private File uniqueFile(File dir, String name){
+		if(name.length() == 0){
+			name = "img_" + System.currentTimeMillis() + ".jpg";
+		}
+		File file = new File(dir, name);
+		if(!file.exists()){
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		while(file.exists()){
+			file = new File(dir, base + "(" + i + ")" + ext);
+			i++;
+		}
+		return file;
+	}
+	
+	/**
 	 * 刷新图库
 	 * @param file
 	 */
@@ -185,7 +211,8 @@
 			public void run() {
 				WebViewActivity.this.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-				Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+				// The saved name can differ from the URL's when a suffix was added, so show it.
+				Toast.makeText(getBaseContext(), "保存成功：" + file.getName(), Toast.LENGTH_SHORT).show();
 			}
     	});
     }
